Two strategy descriptors can be compared today, but the answer is only yes or no. Code that needs to know which quoting settings changed has to compare getters one by one, and such lists drift when a setting is added. A descriptor should be able to say which of its sixteen settings differ from another's, by the same rules that decide equality, so the two answers can never disagree. Compared with nothing, every setting counts as different. A missing formula should simply compare as missing instead of making the comparison fail.

The comparison in this class is a chain of sixteen checks in sameAs, each of which returns false the moment a field differs. That is enough for equality, but the chain knows exactly which field failed and throws that away. A caller learns that two descriptors are unequal and nothing more.

The need for the finer answer is real in this program. StrategyConfigWindow already compares getAskStep, getAskFormula and isAskDelayed between two descriptors by hand, joined with "or". Each such list has to be kept in step with the class by whoever remembers it, and nothing breaks visibly when a setting is forgotten. The class that owns the fields is the natural place for that knowledge, because it already has the full list and the rule for each entry.

So I want a differencesFrom method that returns the set of settings that differ, with a nested enum Setting to name them. The enum has one constant per field: the quote mode first, then six for the bid side, six for the ask side, and finally volume, limits and sessions. That makes sixteen, matching the count the file header gives, and it follows the naming of the fields closely enough that nobody needs a translation table.

I consider returning field names as strings and reject it. A misspelt string compiles and silently never matches, while an enum constant is checked, and it lets me use EnumSet, which is compact and iterates in declaration order. That order is worth having: whoever presents the differences gets the bid settings together and the ask settings together without sorting anything.

The more important choice is what happens to sameAs. I could leave its chain alone and write a second one beside it, but then the class itself holds two lists that can drift apart, which is the very problem I am trying to remove from callers. Instead sameAs becomes the question whether differencesFrom is empty. There is then one list of comparisons, and equality cannot contradict the reported differences.

The cost is that the comparison no longer stops at the first mismatch. Every call between two distinct descriptors runs all sixteen checks and allocates one small set. Most of those checks are primitive comparisons, and I expect descriptors to be compared mainly when somebody edits a strategy, though that probably deserves a quick look at the callers. I accept the cost for a single source of truth. Comparing a descriptor with itself still leaves early, with an empty set.

Losing the early exit has one consequence I have to deal with. The present code calls bidFormula.equalsIgnoreCase directly, which throws a NullPointerException when this descriptor has no bid formula, but only if the eleven checks before it all pass. With a full walk, that call would be reached even when the quote mode already differs, so a comparison that returns false today would start to throw. That would be a regression, and I cannot let it in.

The remedy is a small sameFormula helper that treats two missing formulas as matching and a missing one as different from a present one. It also removes a lopsided case: today a descriptor with a formula compared against one without it yields false, while asking the other way round throws if nothing earlier differs. The hash helper already gives 0 for null, so treating two nulls as the same formula keeps equality and hashing in agreement.

Take two descriptors that agree except that bidTicks is 1 against 3, askStep is 2 against 5, and the bid formula is "A+B" against "a+b". Today sameAs checks askStep before bidTicks, returns false there and never looks at the ticks. Under the new code differencesFrom gives BID_TICKS and ASK_STEP, in that order, and leaves out BID_FORMULA because only the letter case differs. sameAs sees a non-empty set and still returns false.

For the second case, take two otherwise identical descriptors whose bid formulas are both null. At present sameAs gets through the eleven leading checks and then throws on the formula. With the helper the formulas match, the set comes back empty and sameAs returns true. If only one of them is null, the set holds just BID_FORMULA, whichever descriptor is asked.

The remaining rules carry over as they are. Volume keeps using Double.compare, so NaN matches NaN, while 0.0 and -0.0 are reported as a VOLUME difference. Limits and sessions keep their own matches and sameAs calls, and the constructor already replaces null for both, so they need no guard. Its comment names sameAs as the method relying on that, which has to point at differencesFrom instead, and the header comment needs the same care.

For a null argument I return every setting. Throwing would make sameAs(null) need its own check again, and an empty set would be plainly wrong, because it would claim equality. The full set reads sensibly as "nothing here is shared", and it makes sameAs(null) false with no special case. The returned set is freshly created on each call, so a caller may modify it without touching the descriptor.

I leave the hand-written comparisons in StrategyConfigWindow for separate work, because moving them is not purely mechanical. That window compares the ask formula with plain equals, which sees a change of letter case as a modification, whereas the rule here does not. Whoever moves it over has to decide whether a recased formula should still count as an edit. Nothing forces that decision now, since every getter and the constructor signature stay put.

A test should change one constructor argument at a time and expect exactly the matching constant, which catches any check wired to the wrong name. Swapped bid and ask constants are the likeliest mistake in a list like this. Beyond that I would pin down the recased formula, null formulas in both directions, the null argument giving all sixteen settings, and a pair with several differences to confirm that the walk does not stop early. For each pair, sameAs should be true exactly when the set is empty.

@@ -1,16 +1,46 @@
 /*
  * Holds one strategy's quoting settings as a value that is set once through the constructor and
  * then only read: quote mode, bid and ask formulas, per-side ranges, steps, tick counts, on and
- * delayed flags, volume, side limits and trading sessions. equals delegates to sameAs, which
- * compares all sixteen fields and ignores letter case in the formulas. hashCode mixes the six int
+ * delayed flags, volume, side limits and trading sessions. differencesFrom compares all sixteen
+ * fields, ignoring letter case in the formulas, and names each setting that differs. equals
+ * delegates to sameAs, which holds when there are no differences. hashCode mixes the six int
  * settings, the case-folded formulas, limits and volume.
  */
 package CVS.marketmaking.schedule;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class StrategyDescriptor
 {
+  // ==================================================================
+  // Settings
+  // ==================================================================
+  /**
+   * Names the sixteen settings, one constant per field. The declaration order is the order in
+   * which differencesFrom reports them: quote mode, bid side, ask side, then the shared settings.
+   */
+  public enum Setting
+  {
+    SIDE,
+    BID_FORMULA,
+    BID_RANGE,
+    BID_STEP,
+    BID_ON,
+    BID_TICKS,
+    BID_DELAYED,
+    ASK_FORMULA,
+    ASK_RANGE,
+    ASK_STEP,
+    ASK_ON,
+    ASK_TICKS,
+    ASK_DELAYED,
+    VOLUME,
+    LIMITS,
+    SESSIONS
+  }
+
   // ==================================================================
   // Fields
   // ==================================================================
@@ -54,7 +84,7 @@
     this.askDelayed = askDelayed;
     this.askRange = askRange;
     // A null limits or sessions is replaced by a default instance, so getLimits and getSessions
-    // never return null and sameAs can call matches and sameAs on them directly.
+    // never return null and differencesFrom can call matches and sameAs on them directly.
     if(limits == null) limits = new SideFlags();
     this.limits = limits;
     if(sessions == null) sessions = new TradingSchedule();
@@ -147,32 +177,45 @@
   // ==================================================================
   public boolean sameAs(final StrategyDescriptor other)
   {
-    if(other == null) return false;
-    if(other == this) return true;
+    // The comparison rules live in differencesFrom alone, so equality and the reported
+    // differences cannot disagree.
+    return differencesFrom(other).isEmpty();
+  }
+
+  /**
+   * Returns the settings whose values differ between this descriptor and the other one, in the
+   * order of the Setting constants. The set is empty when both are the same and holds every
+   * setting when other is null. Each call returns a new set that the caller may modify.
+   */
+  public Set<Setting> differencesFrom(final StrategyDescriptor other)
+  {
+    if(other == null) return EnumSet.allOf(Setting.class);
+    final Set<Setting> result = EnumSet.noneOf(Setting.class);
+    if(other == this) return result;
 
     // QuoteMode is switched on by constant name elsewhere, so it is an enum and != compares the
     // constants directly.
-    if(side != other.side) return false;
-    if(askDelayed != other.askDelayed) return false;
-    if(askRange != other.askRange) return false;
-    if(askOn != other.askOn) return false;
-    if(askTicks != other.askTicks) return false;
-    if(bidStep != other.bidStep) return false;
-    if(bidDelayed != other.bidDelayed) return false;
-    if(askStep != other.askStep) return false;
-    if(bidOn != other.bidOn) return false;
-    if(bidTicks != other.bidTicks) return false;
-    if(bidRange != other.bidRange) return false;
+    if(side != other.side) result.add(Setting.SIDE);
     // Formulas match regardless of letter case, so "A+B" and "a+b" count as the same formula;
     // hashCode folds case the same way.
-    if(!bidFormula.equalsIgnoreCase(other.bidFormula)) return false;
-    if(!askFormula.equalsIgnoreCase(other.askFormula)) return false;
+    if(!sameFormula(bidFormula, other.bidFormula)) result.add(Setting.BID_FORMULA);
+    if(bidRange != other.bidRange) result.add(Setting.BID_RANGE);
+    if(bidStep != other.bidStep) result.add(Setting.BID_STEP);
+    if(bidOn != other.bidOn) result.add(Setting.BID_ON);
+    if(bidTicks != other.bidTicks) result.add(Setting.BID_TICKS);
+    if(bidDelayed != other.bidDelayed) result.add(Setting.BID_DELAYED);
+    if(!sameFormula(askFormula, other.askFormula)) result.add(Setting.ASK_FORMULA);
+    if(askRange != other.askRange) result.add(Setting.ASK_RANGE);
+    if(askStep != other.askStep) result.add(Setting.ASK_STEP);
+    if(askOn != other.askOn) result.add(Setting.ASK_ON);
+    if(askTicks != other.askTicks) result.add(Setting.ASK_TICKS);
+    if(askDelayed != other.askDelayed) result.add(Setting.ASK_DELAYED);
     // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees with
     // Double.hashCode below.
-    if(Double.compare(volume, other.volume) != 0) return false;
-    if(!limits.matches(other.limits)) return false;
-    if(!sessions.sameAs(other.sessions)) return false;
-    return true;
+    if(Double.compare(volume, other.volume) != 0) result.add(Setting.VOLUME);
+    if(!limits.matches(other.limits)) result.add(Setting.LIMITS);
+    if(!sessions.sameAs(other.sessions)) result.add(Setting.SESSIONS);
+    return result;
   }
 
   // ==================================================================
@@ -201,6 +244,16 @@
   }
 
   /**
+   * Compares two formulas regardless of letter case. Two missing formulas match, and a missing one
+   * differs from any present one.
+   */
+  private static boolean sameFormula(final String a, final String b)
+  {
+    if(a == null) return b == null;
+    return a.equalsIgnoreCase(b);
+  }
+
+  /**
    * Works like String.hashCode but over code points folded upper then lower case, the same folding
    * equalsIgnoreCase applies, so "Ab" and "aB" both give 31*97 + 98 = 3105; null hashes to 0.
    */
